Header fields that the program builds itself are always written as a single line, however long the value is. A message with many recipients or a long subject therefore goes out with a line far beyond the 78 characters that RFC 5322 recommends, and possibly beyond its hard limit of 998.

Let code that owns a set of headers choose a maximum line length, with longer built fields folded at whitespace when written. Unfolding must give the same text back. Without a chosen length, output stays as it is today. Parsed fields are never refolded, and a negative length is refused.

The write loop takes each field that is not omitted, asks it for its line, appends CRLF and encodes the result. For a field that has no raw text, that line is simply the name, a colon, a space and the value. Nothing on that path looks at how long the result is, so the length of the written line is whatever the value happens to be.

That matters because RFC 5322 recommends at most 78 characters per line, not counting the CRLF, and forbids more than 998. A recipient list reaches the first figure after a handful of addresses and can reach the second in a large mailing. The header format has its own answer to this, folding: a CRLF may stand in front of whitespace, and a reader removes it again. What is missing is a way to ask for it here.

I want this to be opt-in. The body part code calls writeTo with nothing but the stream, and whatever that call produces today should be what it produces tomorrow. Folding everything by default would alter the bytes of every long built field, and something may well depend on those bytes, for instance a size computed earlier or a stored copy. So the initial setting is no limit, represented by zero, and a second constant offers the recommended 78 so that callers need not spell the number out.

The limit can live in the header object or be passed to the write call. I prefer the object. The existing writeTo call then needs no new argument, and whoever owns the header decides once. The cost is that the setting belongs to one instance: MimeMessage assigns a new MimeHeader to its field, and a limit set on the earlier instance does not carry over, so code that wants folding there has to set it again afterwards. Clearing the fields is a different matter. It should empty the list and leave the limit alone, and I say so in a comment on clear because either reading would be plausible.

Parsed fields stay out of this completely. Their raw text is written verbatim, including any folding it had, and the comment on writeTo promises that they go out as the bytes they came in. Signatures over headers may depend on exactly that. The folding step therefore returns the plain line whenever raw is present, whatever limit is in force. I also leave the existing line method as it is and put the folded variant next to it, so anything in the package that asks for the plain line still gets it.

For the folding itself I use a greedy scan. It remembers the start of the most recent whitespace run that has text before it on the current line, and when a visible character lands beyond the limit it puts a CRLF in front of that run. The whitespace is kept and becomes the start of the continuation line. Nothing is replaced or trimmed, so removing the inserted CRLFs gives back the exact text, double spaces and tabs included.

Take a field named Subject with the value "one two three four five" and a limit of 20. At present the written line is "Subject: one two three four five", 32 characters before the CRLF. With the scan, the character at index 20 falls inside "three", and the last usable run starts at index 16. The first line becomes "Subject: one two", 16 characters, and the second is " three four five", also 16. With the limit at zero or at 78 the field still goes out as the single 32-character line.

Some values already contain a line break. MimeMessage sets its content type to the type, a semicolon, a newline and then " charset=utf-8". For text/plain the whole field is 40 characters, but the first physical line has 25 and the second 14. If the scan ignored that newline, a limit of 30 would make it break in front of the space that follows it, leaving an empty line in the header block. An empty line ends the headers, so that would damage the message. The scan therefore restarts its count after any CR or LF and never treats whitespace at the very start of a line as a break point. With a limit of 30 this field comes out unchanged.

Two more positions must not become breaks. Whitespace directly after the colon would leave a first line holding only the name, which is legal but needlessly awkward, so the scan begins as though a run were already open and that leading space never qualifies. Trailing whitespace would give a continuation line made of blanks alone, so a run only counts once a visible character follows it. The consequence is that trailing blanks can stick out past the limit, which I accept.

A single word longer than the limit, such as a long message identifier, has nowhere to break. I leave it whole and fold at the next whitespace after it. Cutting inside a word would change the value, since unfolding does not restore a join where there was no whitespace to begin with. The limit is therefore a target that is met wherever whitespace permits, and the comment on the setter should say so plainly.

Length is counted in Java chars and not in bytes. Built fields are encoded as UTF-8, where é takes two bytes, so a line of 78 such characters would be 156 bytes. The recommendation of 78 is worded in characters, and header values with other scripts are probably encoded to ASCII before they get here, so chars are the sensible unit. Breaking only in front of a space or tab also means that a surrogate pair is never split.

A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. Zero is the one documented way to switch folding off again. The opening comment that describes writeTo as emitting one line per field stops being the whole truth and needs to mention the limit as well.

Tests should pin the default first: a long built field with no limit set is written as one line. Then come the Subject case at 20, a line of exactly the limit that stays whole, a word longer than the limit, a value with its own newline, and leading and trailing blanks. A parsed field longer than the limit must come out identical, and for every folded case, stripping the inserted CRLFs should return the original text. Finally, a limit should still apply after clear, and a negative one should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps header fields in insertion order, matches names case-insensitively and allows repeated
  * names. setHeader replaces all fields of a name, getHeader returns every value for it, and
- * writeTo emits each field as one CRLF-terminated line. writeTo leaves out the local X-Android
- * store-data field, which stays readable in memory.
+ * writeTo emits each field as one CRLF-terminated line, or folds long built fields over several
+ * lines when setMaxLineLength gives a limit. writeTo leaves out the local X-Android store-data
+ * field, which stays readable in memory.
  */
 package com.android.emailcommon.internet;
 
@@ -23,6 +24,13 @@
     /** Where the store finds this part's data on the server. */
     public static final String HEADER_ANDROID_ATTACHMENT_STORE_DATA = "X-Android-Attachment-StoreData";
 
+    /** Value for setMaxLineLength that turns folding off; this is the initial setting. */
+    public static final int NO_LINE_LIMIT = 0;
+    /** The longest line, without its CRLF, that RFC 5322 recommends. */
+    public static final int RECOMMENDED_LINE_LENGTH = 78;
+
+    private static final String CRLF = "\r\n";
+
     /**
      * Names listed here are skipped by writeTo but still returned by getHeader.
      */
@@ -30,6 +38,23 @@
 
     protected final ArrayList<Field> mFields = new ArrayList<Field>();
 
+    private int mMaxLineLength = NO_LINE_LIMIT;
+
+    /**
+     * Sets the length in chars, without the CRLF, above which writeTo folds the line of a built
+     * field. Lines are only broken in front of whitespace, so a longer word stays whole and its
+     * line exceeds the limit. Parsed fields are never folded.
+     *
+     * @param maxLineLength the limit, or NO_LINE_LIMIT to write every built field unfolded
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("Negative line length: " + maxLineLength);
+        }
+        mMaxLineLength = maxLineLength;
+    }
+
+    /** Drops all fields; the limit given to setMaxLineLength stays in force. */
     public void clear() {
         mFields.clear();
     }
@@ -81,17 +106,60 @@
         mFields.removeAll(removeFields);
     }
 
-    /** Writes the fields; parsed ones go out as the bytes they came in. */
+    /**
+     * Writes the fields; parsed ones go out as the bytes they came in, built ones are folded if
+     * they are longer than the limit given to setMaxLineLength.
+     */
     public void writeTo(OutputStream out) throws IOException, MessagingException {
         for (Field field : mFields) {
             if (!isOmitted(field.name)) {
                 // Raw fields are encoded as ISO-8859-1, which turns each char up to 255 into a
                 // single byte. Built fields use UTF-8, where é takes two bytes.
-                out.write((field.line() + "\r\n").getBytes(field.raw != null
+                out.write((field.foldedLine(mMaxLineLength) + CRLF).getBytes(field.raw != null
                         ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8));
             }
         }
         out.flush();
+    }
+
+    /**
+     * Breaks a line in front of whitespace so that its parts keep to the limit where possible.
+     * Only CRLFs are inserted, so taking them out again gives back the same text.
+     */
+    private static String fold(String line, int valueStart, int maxLineLength) {
+        StringBuilder folded = new StringBuilder(line.length() + 2 * CRLF.length());
+        int copied = 0;
+        int lineStart = 0;
+        // Start of the last whitespace run with text on both sides in the current line.
+        int breakAt = -1;
+        // A run counts as open from the start, so whitespace after the colon is never a break and
+        // the value begins on the line of its name.
+        int runStart = 0;
+        for (int i = valueStart; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // The value has a line break of its own; counting starts again behind it.
+                lineStart = i + 1;
+                breakAt = -1;
+                runStart = -1;
+            } else if (c == ' ' || c == '\t') {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else {
+                if (runStart > lineStart) {
+                    breakAt = runStart;
+                }
+                runStart = -1;
+                if (i - lineStart >= maxLineLength && breakAt >= 0) {
+                    folded.append(line, copied, breakAt).append(CRLF);
+                    copied = breakAt;
+                    lineStart = breakAt;
+                    breakAt = -1;
+                }
+            }
+        }
+        return folded.append(line, copied, line.length()).toString();
     }
 
     private static boolean isOmitted(String name) {
@@ -125,6 +193,16 @@
             return raw != null ? raw : name + ": " + value;
         }
 
+        /** Returns the line, folded if it was built here and is longer than the limit. */
+        String foldedLine(int maxLineLength) {
+            String line = line();
+            if (raw != null || maxLineLength == NO_LINE_LIMIT || line.length() <= maxLineLength) {
+                return line;
+            }
+            // The value starts behind the name, the colon and the space.
+            return fold(line, name.length() + 2, maxLineLength);
+        }
+
         @Override
         public String toString() {
             // Lowercases with a fixed locale so the text does not depend on the device language.
